The icon queue is meant to drain one download at a time, but that only holds when fetchIcons is called once. Each new call while a download is running starts a second chain, and every chain keeps calling itself, so downloads multiply. A single fetch and the queue can also download the same offer's icon at the same moment, and duplicate ids in the queue can be fetched in parallel. Queue downloads should never overlap, and no icon should be downloaded by two tasks at once. Skipping a long run of cached offers should not recurse once per offer.

Today fetchIcons polls one offer and, if its file is missing, starts an ImageDownloader. When that download ends, onPostExecute calls saveIcon. saveIcon calls fetchIcons again while the queue is not empty, and it does this on the null-data path and on the normal path alike. That is the whole chain. Nothing records that a chain is running. The offers are added with addOffersToLoadQueue, and the program then calls fetchIcons right away. So if a second batch of offers is queued and fetchIcons is called again while the first download is in flight, that call polls another offer and starts a second download. Each of the two saveIcon calls then continues with its own fetchIcons, and from that point two chains run side by side. Every further call of this kind adds another chain.

The queue comment already says duplicates are not filtered, and that a repeated id is skipped only once its file exists. With one chain this holds, because the first copy is saved before the second copy is polled. With two chains it fails. Say the queue holds 9 and then 9 again. Chain A polls the first 9 and chain B polls the second 9. Neither file exists yet, so both download it, and both write the same file through getFileOuputStream. fetchIcon has the same gap. It checks only isFileExists, so if the chain is downloading offer 12 and a caller asks fetchIcon for 12, a SingleImageDownloader fetches it a second time.

A smaller problem sits in the cached branch of fetchIcons. When the polled offer already has a file and more offers remain, fetchIcons calls itself directly. A queue of two thousand cached offers therefore nests two thousand frames before it reaches one that needs a download. That is wasteful at best, and it is the same method I have to restructure anyway.

I want two pieces of state. The first is a boolean m_isFetching, which is true from the moment fetchIcons starts a queue download until that download has been handled. The second is a Set<Integer> m_inFlight, which holds the ids of offers being downloaded right now by either path. fetchIcons returns at once when m_isFetching is set. This is safe because the running chain calls fetchIcons again when its download ends, and by then it sees every offer queued in the meantime. No offer is lost, it only waits its turn. That matches what the class comment has always promised.

Inside fetchIcons, I replace the recursion with a loop. The loop polls offers, skips those whose file exists and those in m_inFlight, and stops at the first one that needs a download. For that offer it sets m_isFetching and starts the task. fetchIcon gains the same in-flight check next to its existing file check. The existing comment about poll removing the offer before any check stays true, since each offer is still polled exactly once.

The completion side is where I want a single place to decide what happens next. Right now there are two near-identical save methods and two near-identical AsyncTask classes, and the only difference between them is whether the queue continues. Bolting the in-flight bookkeeping onto both copies would double the code that has to stay in step. So I merge them. ImageDownloader takes a continueQueue flag, and its onPostExecute calls a new onDownloadFinished. That method saves the icon, removes the id from m_inFlight, and for a queue download clears m_isFetching and calls fetchIcons. saveIcon becomes a pure save with no queue handling, and saveSingleIcon and SingleImageDownloader go away. A small startDownload helper adds the id to m_inFlight and executes the task, so no download can start without being recorded.

The other shape the code suggests is to keep the two task classes and check m_isFetching only in fetchIcons. That would fix the multiplying chains, but it would still allow the single path and the queue to download the same offer in parallel, and it would leave the duplicate save logic in place. Another option is a dedicated single-thread executor for the queue tasks. That makes the downloads themselves run in order, but it still starts one chain per fetchIcons call, and the chains would simply take turns on the executor. The flag and set address the cause directly.

On threading: onPostExecute runs on the main thread, and fetchIcon and fetchIcons are probably called from the main thread too, since they start AsyncTasks. The queue is a ConcurrentLinkedQueue, though, which hints that other threads may add to it. I make fetchIcon, fetchIcons and onDownloadFinished synchronized so the flag and the set are always read and written under one lock. onDownloadFinished calls fetchIcons while holding the lock, which is fine because Java monitors are reentrant. The PNG encoding already runs on the main thread today, so holding the lock around saveIcon adds no new blocking in practice.

Ordering inside onDownloadFinished matters a little. I save first and then drop the id from m_inFlight. That way, whenever another check runs, an id is always either in flight or settled, with no window where it is neither. The flag is cleared only for queue downloads. A single download finishing must not release a chain that is still running.

Failure cases keep today's behaviour. A null download or data that is not an image leaves no file, and the chain still moves on to the next offer. The offer that failed is gone from the queue, exactly as before. If the queue skips an offer because fetchIcon is downloading it and that single download then fails, the icon is missing until someone asks again. That is the same outcome as a failed queue download today.

The one way m_isFetching could stay stuck is a task that never reaches onPostExecute. loadUrl catches its IOExceptions and returns null, a bad URL falls under that too, and nothing in the class cancels tasks. So every started task ends in onDownloadFinished.

Two differences are visible to a caller. If m_activity is null, fetchIcons now returns without polling, so the queue is left intact instead of losing one offer. The "Icon already exists." log line now appears for every cached offer that is skipped, not only when more offers remain. Results, file names, file contents and messages for saving are otherwise unchanged. The package-private ImageDownloader changes its constructor, and SingleImageDownloader disappears. Both are internal to this class.

Here is an example. Queue 7, 8 and 9, none cached, and call fetchIcons. Then, while 7 downloads, queue 9 and 10 and call fetchIcons again. Today the second call starts 8 in parallel, the two chains split 9, 9 and 10 between them, and 9 can be downloaded twice. With the new lines the second call returns at once. After 7, the chain downloads 8, then 9. The second 9 is then skipped because its file exists, and finally 10 is downloaded, one at a time. In a second case, offer 12 is in flight in the chain and fetchIcon(12) is called. Today that starts a second download. Now it logs that the icon is already being downloaded and starts nothing.

A test, probably under Robolectric with paused background tasks, should pin down the following. Two fetchIcons calls in a row start exactly one task. fetchIcon for an id in flight starts none. Once the first task finishes, the chain continues with the offers queued during the download. A queue of cached offers followed by one uncached offer starts exactly one download, without recursing.

@@ -1,10 +1,13 @@
 /*
  * Downloads offer icons on background AsyncTasks, re-encodes them as PNG and caches them in the
  * app's private "nativex" directory, one file per offer id. addOffersToLoadQueue fills a shared
- * queue, and fetchIcons drains it one download at a time: saveIcon calls fetchIcons again after
- * each download ends. fetchIcon downloads a single offer's icon outside that chain. isFileExists
- * gates downloads so cached icons are skipped, and loadIcon reads a cached file back. fetchIcons
- * starts nothing on an empty queue, so offers must be queued first.
+ * queue, and fetchIcons drains it one download at a time: when a queue download ends,
+ * onDownloadFinished calls fetchIcons again. Calling fetchIcons while that chain is running starts
+ * no second chain; the running one picks up the newly queued offers. fetchIcon downloads a single
+ * offer's icon outside that chain. An offer id is downloaded by at most one task at a time, so the
+ * chain and fetchIcon never fetch the same icon twice in parallel. isFileExists gates downloads so
+ * cached icons are skipped, and loadIcon reads a cached file back. fetchIcons starts nothing on an
+ * empty queue, so offers must be queued first.
  */
 package com.zaldelix.nativex.icons;
 
@@ -29,7 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class IconsManager {
@@ -41,6 +46,15 @@
      * Offers waiting for their icon. addOffersToLoadQueue fills it and fetchIcons drains it.
      */
     private Queue m_loadQueue;
+    /**
+     * True while a queue download started by fetchIcons is running. It is cleared when that
+     * download ends, just before the chain moves on to the next offer.
+     */
+    private boolean m_isFetching;
+    /**
+     * Ids of offers whose icon is being downloaded right now, by the chain or by fetchIcon.
+     */
+    private final Set<Integer> m_inFlight = new HashSet<Integer>();
 
     public IconsManager(final Activity activity) {
         m_activity = activity;
@@ -55,41 +69,77 @@
         m_loadQueue.addAll(offers.offers());
     }
 
-    public void fetchIcon(final Offer offer) {
+    public synchronized void fetchIcon(final Offer offer) {
         NXLog.d(TAG, "Trying to fetch offer icon");
 
-        // With a null activity or offer nothing happens. SingleImageDownloader ends in
-        // saveSingleIcon, which never continues the queue.
+        // With a null activity or offer nothing happens. A single download never continues the
+        // queue, and an offer already being downloaded by the chain is not fetched a second time.
         if (m_activity != null && offer != null) {
-            if (!isFileExists(offer.id())) {
-                new SingleImageDownloader(offer).execute();
+            if (isFileExists(offer.id())) {
+                NXLog.d(TAG, "Icon already exists.");
+            } else if (m_inFlight.contains(offer.id())) {
+                NXLog.d(TAG, "Icon is already being downloaded.");
             } else {
-                NXLog.d(TAG, "Icon already exists.");
-            }
-        }
-    }
-
-    /**
-     * Starts at most one download per call. The next offer is taken from saveIcon once that
-     * download has ended, so the queue drains one icon at a time.
-     */
-    public void fetchIcons() {
+                startDownload(offer, false);
+            }
+        }
+    }
+
+    /**
+     * Starts at most one download per call, and none while an earlier queue download is still
+     * running. The next offer is taken from onDownloadFinished once that download has ended, so
+     * the queue drains one icon at a time. Cached offers, and offers fetchIcon is downloading
+     * already, are skipped in a loop until one needs a download or the queue is empty.
+     */
+    public synchronized void fetchIcons() {
         NXLog.d(TAG, "Trying to fetch offer icon");
+
+        if (m_isFetching) {
+            // The running chain reaches the offers queued since then on its own.
+            NXLog.d(TAG, "Queue is already being fetched.");
+            return;
+        }
+        if (m_activity == null) {
+            return;
+        }
 
         // poll removes the offer before any check, so an offer skipped here is not taken from the
         // queue again.
-        final Offer offer = (Offer)m_loadQueue.poll();
-
-        if (m_activity != null && offer != null) {
-            if (!isFileExists(offer.id())) {
-                new ImageDownloader(offer).execute();
+        Offer offer;
+        while ((offer = (Offer)m_loadQueue.poll()) != null) {
+            if (isFileExists(offer.id())) {
+                NXLog.d(TAG, "Icon already exists.");
+            } else if (m_inFlight.contains(offer.id())) {
+                NXLog.d(TAG, "Icon is already being downloaded.");
             } else {
-                // if there are some remaining yet in queue - go for the next offer
-                if (m_loadQueue.peek() != null) {
-                    NXLog.d(TAG, "Icon already exists.");
-                    fetchIcons();
-                }
-            }
+                m_isFetching = true;
+                startDownload(offer, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the offer as in flight and starts its download. Only the queue chain passes
+     * continueQueue as true.
+     */
+    private void startDownload(final Offer offer, final boolean continueQueue) {
+        m_inFlight.add(offer.id());
+        new ImageDownloader(offer, continueQueue).execute();
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. Saves the icon, frees the offer id and, for a
+     * queue download, lets the chain move on to the next offer whatever the outcome.
+     */
+    private synchronized void onDownloadFinished(final Offer offer, final byte[] data,
+            final boolean continueQueue) {
+        saveIcon(offer, data);
+        m_inFlight.remove(offer.id());
+
+        if (continueQueue) {
+            m_isFetching = false;
+            fetchIcons();
         }
     }
 
@@ -187,18 +237,14 @@
     }
 
     /**
-     * Queue step, run on the main thread from onPostExecute. Whatever the outcome, it calls
-     * fetchIcons while offers remain, so the chain keeps going.
+     * Decodes the downloaded bytes and writes them as the offer's icon file. It leaves the queue
+     * alone; onDownloadFinished decides whether the chain goes on.
      */
     private void saveIcon(final Offer offer, final byte[] data) {
         NXLog.d(TAG, "Saving icon for offerId = " + offer.id());
 
         if (data == null) {
             NXLog.w(TAG, "Icon data is null");
-            // A failed download still hands over to the rest of the queue.
-            if (m_loadQueue.peek() != null) {
-                fetchIcons();
-            }
             return;
         }
         // The download is decoded and re-encoded as PNG. The quality 80 has no effect, because PNG
@@ -216,46 +262,19 @@
             NXLog.w(TAG, "Can't save icon: " + offer.id() + "\nError: " + e1.getLocalizedMessage());
             e1.printStackTrace();
         }
-
-        if (m_loadQueue.peek() != null) {
-            fetchIcons();
-        }
-    }
-
-    /**
-     * Same saving steps as saveIcon, but it leaves the queue alone.
-     */
-    private void saveSingleIcon(final Offer offer, final byte[] data) {
-        NXLog.d(TAG, "Saving icon for offerId = " + offer.id());
-
-        if (data == null) {
-            NXLog.w(TAG, "Icon data is null");
-            return;
-        }
-        final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        try {
-            // Data that is no image leaves no file, so the icon is fetched again later.
-            if (bmp == null) {
-                throw new IOException("Icon data is not an image");
-            }
-            final OutputStream outputStream = getFileOuputStream(offer.id());
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-            outputStream.close();
-        } catch (IOException e1) {
-            NXLog.w(TAG, "Can't save icon: " + offer.id() + "\nError: " + e1.getLocalizedMessage());
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Queue download: doInBackground fetches on a worker thread; onPostExecute hands the bytes to
-     * saveIcon on the main thread.
+    }
+
+    /**
+     * Icon download for both the queue and fetchIcon: doInBackground fetches on a worker thread;
+     * onPostExecute hands the bytes to onDownloadFinished on the main thread.
      */
     class ImageDownloader extends AsyncTask<Void, Void, byte[]> {
         private final Offer m_offer;
-
-        ImageDownloader(final Offer offer) {
+        private final boolean m_continueQueue;
+
+        ImageDownloader(final Offer offer, final boolean continueQueue) {
             m_offer = offer;
+            m_continueQueue = continueQueue;
         }
 
         @Override
@@ -265,28 +284,7 @@
 
         @Override
         protected void onPostExecute(byte[] data) {
-            saveIcon(m_offer, data);
-        }
-    }
-
-    /**
-     * Single download started by fetchIcon; its result goes to saveSingleIcon.
-     */
-    class SingleImageDownloader extends AsyncTask<Void, Void, byte[]> {
-        private final Offer m_offer;
-
-        SingleImageDownloader(final Offer offer) {
-            m_offer = offer;
-        }
-
-        @Override
-        protected byte[] doInBackground(Void... arg0) {
-            return loadUrl(m_offer.iconUrl());
-        }
-
-        @Override
-        protected void onPostExecute(byte[] data) {
-            saveSingleIcon(m_offer, data);
+            onDownloadFinished(m_offer, data, m_continueQueue);
         }
     }
 }
